The teacher view of shared works decides its tabs twice: once when the tab titles are added and again when the grids are attached. The two passes only line up because the same subject settings are checked in the same way both times, and the dubbing grid relies on a hand-worked position. Changing or reordering a tab means touching several distant spots, and a slip puts a grid under the wrong title. Make the set of tabs and their order something decided in one place. Titles, order, grid contents and click behaviour must stay as they are for every subject.

The setup method does its work in two passes. The first adds titles to the tab menu, branching on hasShowTab, then on isCreationFirst, then on hasDubbing(). The second builds the grids and attaches them to tab views by index, and it repeats that whole decision tree. Little links the two passes beyond the shared hasShowTab flag and the fact that their branches happen to be written alike, and the comments beside them say as much: they warn that a mismatch would put a grid under the wrong tab or under one that was never added.

The cause is that a tab has no representation of its own. What belongs together, a title, the text handed to the requester and a media type, is spread over two branches far apart. The title sits in an addTab call, while the other two sit in a requester and builder pair further down. The only thing tying them together is an index, a literal 0 or 1 or the conditional one for dubbing, that somebody has to keep right by hand.

The duplication is considerable. There are six requester and builder pairs for only three kinds of grid: the product pair is written three times, the show pair twice and the dubbing pair once. Within each pair the media type also appears twice, once for the NewestShareRequester and once in withMediaType, and a comment asks the reader to keep them paired. The local names add to the confusion, since sampleFrag means the show grid in one branch and the product grid in another.

The dubbing index is the most fragile piece. It is computed as hasShowTab ? 2 : 1, which is really a count of the tabs added earlier, restated as a constant. If a further tab ever goes in ahead of dubbing, that expression is silently wrong, and neither the compiler nor the surrounding code points at it.

I want one ordered list that describes the tabs, and two short loops that consume it. Each entry, a small ShareTab, carries the title resource, the requester text resource and the media type. The first loop adds a title per entry, and the second attaches a grid per entry at the entry's own index. With that, page i belongs to tab i by construction, and the dubbing position falls out of where its entry stands in the list.

The decisions move into collectShareTabs. It starts with the creation tab, which every subject gets in the present code whichever branch runs. If the show condition holds, it inserts the show entry at 1 when isCreationFirst is true and at 0 otherwise. Dubbing, if the subject has it, is appended last. The condition on hasSongLibrary and myMaterialLibrary carries over as it stands, including the null check that guards isCacheEnabled().

Take a subject with no song library, a null myMaterialLibrary, isCreationFirst false and dubbing available. Today hasShowTab is true, so the titles are title_jjzp, title_creation_courseware and title_dubbing_work, and the show, product and dubbing grids go to 0, 1 and 2. Under the new lines the list starts as creation, show is inserted at 0, and dubbing is appended. The loops then give the same three titles and the same grids at 0, 1 and 2.

Now take a subject with a song library and dubbing. Today hasShowTab is false, a single creation title is added, the dubbing title follows, and the conditional index yields 1. With the list, the entries are creation and dubbing, so dubbing has index 1 with no arithmetic involved. If that subject has no dubbing, both versions end with one product grid on tab 0.

A smaller alternative would be to keep the branches and attach each page right after adding its title. That removes the second decision tree, but the product pair would still be written out in several branches, and the index would still have to be tracked by hand. It would also mix title adding with page attaching, whereas today all titles are in place before the PageSwitcher is created. I prefer to keep that sequence, because the menu may lay out its tabs as they are added, and I would have to check that before interleaving the two.

Another option is to key the title and text off the media type through lookup methods. That scatters each tab's description across several methods again, and a new kind of tab would need an entry in every one of them. A plain holder with three final fields keeps the description on one line and needs no lookup. I make it private and nested, because nothing outside this view has a reason to know about it.

Building a grid goes into createShareGrid, which takes an entry and the shared factory. It passes the entry's media type to both the requester and the builder, so the two can no longer drift apart. The click listener is still this instance and withTeacherView(true) stays. The single ShareCellFactory is still created once and handed to every grid, which matches what the comment above it promises.

There is one small difference in sequence. When the show tab exists, the present code builds the first two grids before attaching either, while the loop builds and attaches them one at a time. The dubbing grid is already built after the earlier pages are attached, so PageSwitcher is used that way today. The final order of pages is the same, and page 0 is still selected only after all pages are in. isCreationFirst and hasDubbing() are also each read once rather than twice, so both passes necessarily see the same answer.

Nothing changes for callers. RecordShowActivity constructs the view with just the activity, and the constructor keeps that signature. The routing of a tapped share is not part of this work. Some comments do have to follow the code: the overview at the top says the tabs are added straight from the configuration and then matched by position, and the class comment says the grids are built in initViews. Both would mislead once the list and the builder method exist.

A test should pin the order for each combination that matters: show available with creation first, show available with creation second, and show absent, each with and without dubbing. For every case it should check the titles and the media type attached at each index, since a title on its own would not reveal a swapped grid. A material library that is present but has caching disabled deserves its own case, because it must still yield the show tab, while an enabled one must not.

@@ -1,8 +1,9 @@
 /*
  * Builds a teacher-side view with a tab menu in the header and, under it, a grid of shared works
- * for each tab. initViews first adds the tabs in an order set by the global subject config. It
- * then attaches one ShareGridFragment to each tab by position through a PageSwitcher, so tab order
- * and page order must match. Each grid gets its own NewestShareRequester for one media type
+ * for each tab. collectShareTabs lists the tabs in an order set by the global subject config.
+ * initViews adds a tab title for each entry, then attaches one ShareGridFragment per entry through
+ * a PageSwitcher, so tab order and page order both come from that list. Each grid gets its own
+ * NewestShareRequester for one media type
  * (product, show or dubbing) and sends item clicks back to this class. This class opens the tapped
  * share in a review, exam-task or record screen chosen by its type.
  */
@@ -30,8 +31,11 @@
 import com.quanevan.tyty.inst.ui.user.ShareCellFactory;
 import solid.ren.skinlibrary.apply.SkinFacade;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every grid built in initViews gets this instance as its click listener, so onClickItem receives
+ * Every grid built by createShareGrid gets this instance as its click listener, so onClickItem gets
  * the SShare from whichever grid was tapped.
  */
 public class RecordShowTabPage2 extends RightBaseView implements ItemClickListener{
@@ -45,6 +49,30 @@
         super(activity);
     }
 
+    /**
+     * Lists the tabs of the current subject in display order. Which tabs exist and where they
+     * stand is decided only here.
+     */
+    private static List<ShareTab> collectShareTabs() {
+        List<ShareTab> shareTabs = new ArrayList<ShareTab>();
+        shareTabs.add(new ShareTab(R.string.title_creation_courseware, R.string.message_tst_pic_book, eQueryMeidaType.product));
+
+        // A song library or a cache-enabled material library rules the show tab out.
+        final boolean hasShowTab = !AppGlobals.subjectConfig.hasSongLibrary &&
+                (AppGlobals.subjectConfig.myMaterialLibrary == null || !AppGlobals.subjectConfig.myMaterialLibrary.isCacheEnabled());
+        if (hasShowTab) {
+            // isCreationFirst only decides whether the show tab goes after or before the creation tab.
+            int showIndex = AppGlobals.subjectConfig.isCreationFirst ? 1 : 0;
+            shareTabs.add(showIndex, new ShareTab(R.string.title_jjzp, R.string.message_tst_courseshow, eQueryMeidaType.show));
+        }
+
+        // The dubbing tab always comes last.
+        if (AppGlobals.subjectConfig.hasDubbing()){
+            shareTabs.add(new ShareTab(R.string.title_dubbing_work, R.string.button_dub, eQueryMeidaType.dubbing));
+        }
+        return shareTabs;
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -55,29 +83,10 @@
         // below relies on those indexes.
         final TabMenu tabMenu = tabHeader.getTabMenu();
 
-        // This condition decides how many tabs are added ahead of the dubbing tab. The page block
-        // below reads it too, so each grid lands on the tab it belongs to.
-        final boolean hasShowTab = !AppGlobals.subjectConfig.hasSongLibrary &&
-                (AppGlobals.subjectConfig.myMaterialLibrary == null || !AppGlobals.subjectConfig.myMaterialLibrary.isCacheEnabled());
-        if (hasShowTab) {
-            // isCreationFirst only swaps the two tabs. When true, creation courseware is tab 0 and
-            // the title_jjzp tab is tab 1; when false it is the other way round.
-            if (AppGlobals.subjectConfig.isCreationFirst) {
-                tabMenu.addTab(SkinFacade.getSkinString(R.string.title_creation_courseware));
-                tabMenu.addTab(SkinFacade.getSkinString(R.string.title_jjzp));
-            } else {
-                tabMenu.addTab(SkinFacade.getSkinString(R.string.title_jjzp));
-                tabMenu.addTab(SkinFacade.getSkinString(R.string.title_creation_courseware));
-            }
-        } else {
-            // Only one tab is added here, so the dubbing tab, if present, becomes index 1.
-            tabMenu.addTab(SkinFacade.getSkinString(R.string.title_creation_courseware));
-        }
-
-        // hasDubbing is checked again when pages are added, and both checks must agree so the
-        // dubbing page attaches to the tab added here.
-        if (AppGlobals.subjectConfig.hasDubbing()){
-            tabMenu.addTab(SkinFacade.getSkinString(R.string.title_dubbing_work));
+        // Titles and pages are both built from this one list, so page i always belongs to tab i.
+        List<ShareTab> shareTabs = collectShareTabs();
+        for (ShareTab shareTab : shareTabs) {
+            tabMenu.addTab(SkinFacade.getSkinString(shareTab.titleRes));
         }
 
         final ViewGroup frameContainer=getFrameContainer();
@@ -88,47 +97,8 @@
 
         // A single ShareCellFactory is shared by every grid built below instead of one per grid.
         ShareCellFactory factory = new ShareCellFactory(getActivity(),true);
-        // Uses the tab condition above. Pages attach to tabs by position, so a mismatch would put
-        // a grid under the wrong tab or under a tab that was never added.
-        if (hasShowTab) {
-            if (AppGlobals.subjectConfig.isCreationFirst) {
-                // The requester and the builder get the same media type. Keep them paired when
-                // changing which grid goes on which tab.
-                ShareListHelper.NewestShareRequester dataSource0 = new ShareListHelper.NewestShareRequester(getActivity(), SkinFacade.getSkinString(R.string.message_tst_pic_book), eQueryMeidaType.product);
-                ShareGridFragment creationGridFrag = new ShareGridFragment.Builder(getActivity()).withDataSource(dataSource0, factory, this).withMediaType(eQueryMeidaType.product).withTeacherView(true).build();
-
-                ShareListHelper.NewestShareRequester dataSource1 = new ShareListHelper.NewestShareRequester(getActivity(), SkinFacade.getSkinString(R.string.message_tst_courseshow), eQueryMeidaType.show);
-                ShareGridFragment grid = new ShareGridFragment.Builder(getActivity()).withDataSource(dataSource1, factory, this).withMediaType(eQueryMeidaType.show).withTeacherView(true).build();
-                // With creation first, the product grid goes on tab 0 and the show grid on tab 1,
-                // matching the tab order above.
-                tabPager.addPage(tabMenu.getTabView(0), creationGridFrag);
-                tabPager.addPage(tabMenu.getTabView(1), grid);
-            } else {
-                ShareListHelper.NewestShareRequester dataSource1 = new ShareListHelper.NewestShareRequester(getActivity(), SkinFacade.getSkinString(R.string.message_tst_courseshow), eQueryMeidaType.show);
-                ShareGridFragment sampleFrag = new ShareGridFragment.Builder(getActivity()).withDataSource(dataSource1, factory, this).withMediaType(eQueryMeidaType.show).withTeacherView(true).build();
-
-                ShareListHelper.NewestShareRequester dataSource0 = new ShareListHelper.NewestShareRequester(getActivity(), SkinFacade.getSkinString(R.string.message_tst_pic_book), eQueryMeidaType.product);
-                ShareGridFragment grid = new ShareGridFragment.Builder(getActivity()).withDataSource(dataSource0, factory, this).withMediaType(eQueryMeidaType.product).withTeacherView(true).build();
-
-                // This mirrors the branch above: the show grid goes on tab 0 and the product grid
-                // on tab 1, matching the reversed tab order.
-                tabPager.addPage(tabMenu.getTabView(0), sampleFrag);
-                tabPager.addPage(tabMenu.getTabView(1), grid);
-            }
-        } else {
-            ShareListHelper.NewestShareRequester dataSource1 = new ShareListHelper.NewestShareRequester(getActivity(), SkinFacade.getSkinString(R.string.message_tst_pic_book), eQueryMeidaType.product);
-            ShareGridFragment sampleFrag = new ShareGridFragment.Builder(getActivity()).withDataSource(dataSource1, factory, this).withMediaType(eQueryMeidaType.product).withTeacherView(true).build();
-            // Without the show tab, only the product grid is created, and it sits on the single
-            // tab 0.
-            tabPager.addPage(tabMenu.getTabView(0), sampleFrag);
-        }
-
-        if (AppGlobals.subjectConfig.hasDubbing()){
-            ShareListHelper.NewestShareRequester dataSource2 = new ShareListHelper.NewestShareRequester(getActivity(), SkinFacade.getSkinString(R.string.button_dub), eQueryMeidaType.dubbing);
-            ShareGridFragment dubbingSampleFrag = new ShareGridFragment.Builder(getActivity()).withDataSource(dataSource2, factory, this).withMediaType(eQueryMeidaType.dubbing).withTeacherView(true).build();
-            // This index has to equal the number of tabs added before the dubbing tab. With the
-            // song library or a cache-enabled material library only one tab comes before it, so the index is 1.
-            tabPager.addPage(tabMenu.getTabView(hasShowTab ? 2 : 1), dubbingSampleFrag);
+        for (int i = 0; i < shareTabs.size(); i++) {
+            tabPager.addPage(tabMenu.getTabView(i), createShareGrid(shareTabs.get(i), factory));
         }
 
         tabPager.selectPage(0);
@@ -143,6 +113,14 @@
         });
     }
 
+
+    /**
+     * Builds the grid for one tab. The requester and the builder both take the tab's media type.
+     */
+    private ShareGridFragment createShareGrid(ShareTab shareTab, ShareCellFactory factory) {
+        ShareListHelper.NewestShareRequester dataSource = new ShareListHelper.NewestShareRequester(getActivity(), SkinFacade.getSkinString(shareTab.requesterTextRes), shareTab.mediaType);
+        return new ShareGridFragment.Builder(getActivity()).withDataSource(dataSource, factory, this).withMediaType(shareTab.mediaType).withTeacherView(true).build();
+    }
 
     /**
      * Data is cast to SShare without a check, because every grid reports SShare items to this
@@ -184,4 +162,20 @@
 
         return false;
     }
+
+    /**
+     * Describes one tab and its page: the tab title, the text handed to the page's requester and
+     * the media type its grid lists.
+     */
+    private static class ShareTab {
+        final int titleRes;
+        final int requesterTextRes;
+        final eQueryMeidaType mediaType;
+
+        ShareTab(int titleRes, int requesterTextRes, eQueryMeidaType mediaType) {
+            this.titleRes = titleRes;
+            this.requesterTextRes = requesterTextRes;
+            this.mediaType = mediaType;
+        }
+    }
 }
